Today the only way to undo colour adjustments on the icon is to press each slider's reset icon separately. A user who has moved several of the six sliders (brightness, contrast, hue, saturation, temperature, tint) and wants to start again must find and press up to six small icons. Each press that moves a slider also rebuilds the icon twice. A single gesture should return every adjustment to neutral at once, with the sliders and the preview updated together and the icon rebuilt only once. A normal short press on a reset icon should keep resetting just its own slider.

Each of the six reset icons gets an OnClickListener in init, and onClick handles them with a switch on the view id. The matching case sets one Decorate field back to 50 and calls setProgress(50) on that slider. After the switch, onClick calls Decorate.setChangedIcon() and shows Decorate.icon in imageIcon. Nothing resets all the adjustments together. The fragment has no other control for this, and the layout is outside what I want to touch, so the new gesture has to use views that already exist.

A long press on any of the six reset icons fits well. The icons already mean "reset", so a long press that resets everything is easy to discover and needs no new layout. View.OnLongClickListener belongs to the same View class the fragment already implements OnClickListener from, so no new import is needed. The fragment can implement it next to the two listeners it has now and register itself on each reset icon.

The tricky part is the rebuild cost. onProgressChanged copies the progress into the matching Decorate field and then always calls Decorate.setChangedIcon() and sets the bitmap. The doc comment on onClick already says that a reset press on a moved slider rebuilds twice: once from the setProgress callback and once at the end of onClick. A reset-all that simply calls setProgress(50) on six sliders would rebuild up to six times, plus the final rebuild. The easy shortcut, calling onClick once per reset icon, is worse: up to twelve rebuilds for one gesture.

So I want the callbacks during a reset-all to keep copying the value into Decorate but skip the rebuild. A private boolean field, resettingAll, does this. onLongClick sets it before moving the sliders and clears it in a finally block. onProgressChanged returns right after its switch while the flag is set, which skips the setChangedIcon call and the guarded setImageBitmap. After the sliders have moved, onLongClick rebuilds once and shows the result.

I considered removing the seek-bar listeners during the reset and adding them back afterwards. That takes twelve extra calls, and any exception in between could leave a slider silently detached. The flag with try/finally is smaller and always restores normal behaviour.

onLongClick also assigns all six Decorate fields to 50 directly, before touching the sliders. This matters because setProgress does not fire onProgressChanged when the slider is already at that value. The onClick cases assign the field as well as moving the slider for the same reason. Assigning the fields directly means a field that somehow differs from its slider still ends at 50.

The method returns true so the long press is consumed. On Android that stops the ordinary click from also being delivered, so the single-slider reset does not run on top of the reset-all. Short presses are untouched: onClick keeps the same cases and the same rebuild at the end. The flag is false outside onLongClick, so dragging a slider still rebuilds on every progress change, as today.

The listeners are registered at the end of init, after the imageIcon lookup, in one group of six calls rather than spread through the six blocks. The existing comment says imageIcon is looked up last so it is still null during the setProgress calls above. I keep that comment true by adding the long-click wiring after it. Registration order does not matter for long presses, because none can happen until init has returned. By then every seek bar field and imageIcon have been assigned, so onLongClick can call them directly, the same way onClick does.

One example: brightness at 80, hue at 20, and the other four at 50. Today the user presses the brightness and hue reset icons. Each press fires onProgressChanged once, because its slider moves, and then rebuilds again in onClick, so four rebuilds in total. With the new lines, one long press on any reset icon sets all six fields to 50. Only brightness_seek and hue_seek actually fire onProgressChanged, both return early because resettingAll is true, and setChangedIcon runs once. With all six sliders moved, the current code needs six presses and twelve rebuilds. The new gesture needs one press and one rebuild.

Edge cases. If nothing has moved, the long press still sets the fields, none of the setProgress calls fire, and one rebuild shows the unchanged icon. That is harmless. Because of the finally block, an exception from a setProgress call cannot leave resettingAll stuck at true and freeze later updates. The final setImageBitmap in onLongClick is not wrapped in a catch, which matches onClick. Both run only after init has looked up imageIcon. If a long press arrives while the user is dragging another slider, the reset wins and that slider jumps to 50. That matches what a short press on its own reset icon does now.

One comment needs updating. The doc comment on onProgressChanged says ids other than the six sliders still trigger a rebuild. That is still true, but it now needs a sentence saying the rebuild is skipped during a reset-all. The new field and method each get a short comment in the file's Javadoc style, explaining why the flag exists and why the press is consumed. The class header and the comments on init and onClick stay accurate, since short presses behave exactly as before.

A test should check several things after a long press on any one reset icon with several sliders off-centre. All six Decorate fields and all six seek bars should read 50. Decorate.setChangedIcon should run exactly once. resettingAll should be false afterwards. imageIcon should hold the rebuilt Decorate.icon. A following slider drag should rebuild again as usual. The test should also confirm that onLongClick returns true and that a plain click on one reset icon still resets only its own slider.

@@ -18,7 +18,8 @@
 
 import com.jy.iconchanger.ad.R;
 
-public class DecorateColorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class DecorateColorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Host activity, captured in onAttach and used for every findViewById call.
@@ -41,6 +42,12 @@
 
     private ImageView imageIcon;
 
+    /**
+     * Set while onLongClick moves all six sliders back to 50, so that onProgressChanged only copies
+     * each value into Decorate and leaves the single rebuild of the icon to onLongClick.
+     */
+    private boolean resettingAll = false;
+
 
 
     public void onAttach(Activity activity) {
@@ -121,6 +128,14 @@
         // Looked up last, so it is still null during the setProgress calls above.
         imageIcon =(ImageView)context.findViewById(R.id.decorate_icon);
 
+        // A long press on any reset icon resets all six adjustments at once.
+        brightness_back.setOnLongClickListener(this);
+        contrast_back.setOnLongClickListener(this);
+        hue_back.setOnLongClickListener(this);
+        saturation_back.setOnLongClickListener(this);
+        temperature_back.setOnLongClickListener(this);
+        tint_back.setOnLongClickListener(this);
+
     }
 
     /**
@@ -164,9 +179,42 @@
     }
 
     /**
+     * A long press on any reset icon puts all six Decorate fields and sliders back at the neutral
+     * 50. The slider callbacks still copy each value into Decorate, but resettingAll holds back
+     * their rebuilds, so the icon is rebuilt and shown only once, at the end. Returning true
+     * consumes the press, so the single-slider reset in onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        resettingAll = true;
+        try {
+            Decorate.brightness = 50;
+            Decorate.contrast = 50;
+            Decorate.hue = 50;
+            Decorate.saturation = 50;
+            Decorate.temperature = 50;
+            Decorate.tint = 50;
+
+            brightness_seek.setProgress(50);
+            contrast_seek.setProgress(50);
+            hue_seek.setProgress(50);
+            saturation_seek.setProgress(50);
+            temperature_seek.setProgress(50);
+            tint_seek.setProgress(50);
+        } finally {
+            resettingAll = false;
+        }
+
+        Decorate.setChangedIcon();
+        imageIcon.setImageBitmap(Decorate.icon);
+        return true;
+    }
+
+    /**
      * Ids other than the six sliders change no field but still trigger a rebuild. The catch stops
      * any exception from showing the bitmap, such as one while imageIcon is still null during
-     * init, from leaving this listener.
+     * init, from leaving this listener. While all sliders are being reset together, only the field
+     * is copied and the rebuild is left to onLongClick.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,6 +239,11 @@
                 break;
         }
 
+        // During a reset of all sliders onLongClick rebuilds the icon once at the end.
+        if (resettingAll) {
+            return;
+        }
+
         Decorate.setChangedIcon();
         try {
             imageIcon.setImageBitmap(Decorate.icon);
